When exporting a PDF fails partway, a truncated or empty file stays in the export directory under the requested name and looks like a finished export. A failed export should leave no such file behind, even when it was replacing an earlier one, and callers should still receive the original exception.

The PDF kind opens a `FileOutputStream` on the target file and then calls `pdfDocument.writeTo`. Opening the stream already creates the file, or truncates one with the same name, so from then on the disk holds something incomplete. If `writeTo` throws, the catch block closes the stream and rethrows, but nothing touches the file. The plain `fileOutputStream.close()` afterwards has the same gap: if it throws, the exception propagates and the file stays, though its contents can't be trusted.

Take a `firstArg` of "march" and a disk that fills up during the write. Today the caller gets the `IOException` and `march.pdf` remains with whatever bytes got through. With the new lines the caller gets the same `IOException` and `march.pdf` is gone. If `writeTo` succeeds and `close` throws, the outcome is likewise the same exception and no file. A successful export still returns the `PlatformFile` for the written file.

I considered writing to a temporary file and renaming it, which would also preserve an earlier export of the same name. That brings in a second file name in the export directory and a rename that can fail in its own way, so I prefer cleaning up. Deleting costs the user nothing further, since the earlier content is already lost once the stream opens. I leave the constructor call outside the cleanup: if opening fails, this run has written nothing, and deleting whatever sits at that path would be wrong.

The stream has to be closed before the delete. The delete itself may be refused, and that must not hide the real cause, so I attach it as a suppressed exception and rethrow the original. `PdfExportOwner` casts the result to a `PlatformFile` and therefore needs no change. A test should pin down that a failing write leaves no file, both for a new name and for one that already exists, and that the very same exception instance comes out.

@@ -258,15 +258,23 @@
                     File file = new File(PlatformFile_androidKt.absolutePath(PlatformFile_androidKt.PlatformFile(RecordFileHelper.getRecordExportDirectory(), ((String)firstArg).concat(".pdf"))));
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     PdfDocument pdfDocument = (PdfDocument)secondArg;
+                    // The file exists, empty, from the moment the stream opens, so a failure below
+                    // deletes it rather than leaving an incomplete PDF under the export name.
                     try {
                         pdfDocument.writeTo(fileOutputStream);
                     } catch (Throwable throwable) {
                         CloseableKt.closeFinally(fileOutputStream, throwable);
+                        deleteIncompleteExport(file, throwable);
                         throw throwable;
                     }
-                    // Reached only after writeTo succeeds. On failure the stream goes to
-                    // closeFinally and the exception propagates.
-                    fileOutputStream.close();
+                    // Reached only after writeTo succeeds. A failing close counts as a failed
+                    // export too.
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable throwable) {
+                        deleteIncompleteExport(file, throwable);
+                        throw throwable;
+                    }
                     // Returns a PlatformFile for the written file.
                     return PlatformFile_androidKt.PlatformFile(file);
                 }
@@ -525,6 +533,14 @@
         secondArg = stateResetAction;
     }
 
+    // Deletes what a failed export left on disk. If that fails as well, the fact is attached to the
+    // original failure instead of replacing it.
+    private static void deleteIncompleteExport(File file, Throwable failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IllegalStateException("Could not delete incomplete export " + file));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
